In ForgetPwdActivity, requesting a code and submitting the new password each work out which phone number to use and check it with their own copy of the same rule. A future change to the phone rule, or to where the number comes from, could reach one action and miss the other. The rest of the submit checks are a long run of near-identical early exits that hides their order. We want the phone rule stated once for both actions and the submit checks readable at a glance. Users must see the same toasts, in the same order, and the same requests must go out.

The screen has two actions that need a phone number, sendCode and doFindPwd. Each one picks the source by isAlert: LocalUserInfoUtil.getUserPhone() in change mode, and the text of etFindPwdPhone otherwise. Each one then shows login_user_phone_tip for a null or empty value, and please_input_correct_phone for a value that does not start with "1" or is not 11 characters long. The two blocks are the same statement for statement, and only the comments differ.

The cause is that the rule has no home of its own. It lives inside two action bodies, so nothing keeps the copies together. If someone accepts another phone format in sendCode alone, a user can request a code for a number that doFindPwd then refuses. The source of the number has the same weakness. In change mode the field shows only a masked phone, so a copy that reads the field by mistake would end up checking the mask.

The answer is one private function, checkedPhone, which picks the source, runs both checks and returns either the usable phone or null. Both actions then begin with checkedPhone() ?: return. I want the source and the checks in the same function, because the null check only makes sense next to the stored phone that may be null. The explanatory comments move there too, so the reasons sit beside the only copy of the rule.

A smaller option is a Boolean function that only validates a phone passed to it. That leaves the isAlert choice duplicated in both actions, and that choice is the easier half to get wrong. It also loses the smart cast, since a plain Boolean result does not tell the compiler that the phone is non-null. Returning String? and using the elvis operator gives each action a non-null String without an assertion.

The function shows the toast itself instead of returning a reason for the caller to show. Both actions react to a bad phone in the same way today, with a toast and an early return, so a result type carrying an error would add a layer that neither action uses. The price is that a function with a query-like name has a visible effect. I state that in its KDoc and repeat it briefly in sendCode, where a bare return could otherwise look like a silent failure.

The second half of doFindPwd has a different problem. After the phone, it runs five checks on the code and the two passwords, and each one is an if block with a toast and a return. Nothing there is duplicated logic in the strict sense, but the shape repeats so often that the order is hard to see. The order matters, because it decides which single message the user gets when several things are wrong at once.

A when without a subject fits this well. Its branches are tried from top to bottom and only the first true one runs, which is exactly what the chain of early returns does. The else branch becomes the only path to mViewModel.forgetPwd, so it is plain that a request goes out only after every check has passed. The comments about equality coming before the pattern, and about matching only pwd, stay next to the branches they explain.

I also consider a list of condition and message pairs that a loop walks through. It does not suit these checks, because some messages are string resources and others are literal strings, so the list would need two kinds of message or a conversion through getString. The conditions would also have to be lambdas to keep the pattern from being evaluated early. With when, every branch calls the same ToastUtils.shortToast overload with the same argument as it does now, and the pattern is still matched only when it is reached.

The position of KeyboardUtils.hideSoftInput needs care, because the two actions differ there. sendCode hides the keyboard only after the phone has passed, while doFindPwd hides it before any check. Moving that call into checkedPhone would look tidy, but it would hide the keyboard in sendCode even when the phone is rejected and the user is about to correct it. So the call stays in each action, where it is now.

One small shift happens inside doFindPwd. At present the code and both passwords are read into locals before the phone is checked, and afterwards they are read only once checkedPhone has returned a number. Reading the text of a field changes nothing on the screen, so the user cannot tell the difference. The phone check still comes ahead of the code check, and its two messages keep their relative order.

Take reset mode with the phone field holding "1000000000", which is 10 characters long. Under the present lines, sendCode and doFindPwd each find it non-empty, fail the length comparison, show please_input_correct_phone and return. Under the new lines, checkedPhone shows that same toast and returns null, and either action stops at the elvis return. With "10000000000", which has 11 characters and starts with "1", the check passes in both versions, and sendCode goes on to hide the keyboard and call showPicDialog with that number.

For the later checks, take that valid phone with code "1234", pwd "abc" and pwd2 "abd". Today the three emptiness checks pass, pwd != pwd2 is true, and the user sees "两次密码不一致" without the pattern being consulted. In the when, the first three branches are false and the fourth is taken, with the same message and no request. If the code is empty as well, code_input_tips wins in both versions, because that check stands ahead of the password ones.

Callers need no change. The settings screen launches this activity with true and the two login screens launch it with false, so both phone sources are in real use and both have to survive. doFindPwd keeps its name, its visibility and its empty parameter list, since tests probably call it directly. checkedPhone is private because only this screen needs it. Two comments do need attention: the one in initView, which says that sendCode and doFindPwd read the stored number themselves, and the KDoc of doFindPwd, which should say where the phone check lives.

A test should pin the order of the messages more than the structure. I would cover a missing stored phone in change mode, a 10-character phone and an 11-character one that starts with "2", each through both actions, and expect the same toast from the two. For submit, inputs that break two rules at once are the valuable ones, such as an empty code together with mismatched passwords. One case where everything passes should confirm that forgetPwd receives the phone, the typed code and pwd, and in change mode that the phone is the stored number and not the mask.

@@ -109,8 +109,8 @@
 
     override fun initView() {
         val titleBinding = LayoutTitlebarBinding.bind(binding.icTitle)
-        // In change mode the field shows only a masked phone and is disabled. sendCode and
-        // doFindPwd read the real number from LocalUserInfoUtil instead.
+        // In change mode the field shows only a masked phone and is disabled. checkedPhone reads
+        // the real number from LocalUserInfoUtil instead, for both sendCode and doFindPwd.
         if (isAlert) {
             titleBinding.title.text = "修改密码"
             PhoneNumUtils.getMiddleHidePhone()?.let {
@@ -129,39 +129,50 @@
     }
 
     private fun sendCode() {
-        // 验证手机号的有效性
+        // On null the toast has already been shown.
+        val phone = checkedPhone() ?: return
+
+        KeyboardUtils.hideSoftInput(this)
+        showPicDialog(phone)
+    }
+
+    /**
+     * 显示图形验证码对话框
+     */
+    private fun showPicDialog(phone: String) {
+        // One dialog is reused; its listener is set again on each call so it sends the current
+        // phone.
+        if (dialog == null) {
+            dialog = AuthCodeDialog()
+        }
+        dialog!!.setOnCompleteClickListener { uuid, vcode ->
+            mViewModel.smsSend(phone, uuid, vcode)
+        }
+        dialog!!.show(supportFragmentManager, "AuthCodeDialog")
+    }
+
+    /**
+     * 验证手机号的有效性
+     *
+     * Returns the phone that sendCode and doFindPwd work with, or null when it is missing or
+     * malformed. In the null case the matching toast has already been shown.
+     */
+    private fun checkedPhone(): String? {
         val phone =
             if (isAlert) LocalUserInfoUtil.getUserPhone()
             else binding.etFindPwdPhone.text.toString()
         // Null covers a missing stored phone in change mode.
         if (phone.isNullOrEmpty()) {
             ToastUtils.shortToast(R.string.login_user_phone_tip)
-            return
+            return null
         }
         // Only the first character and the length are checked. A 10-character value, or one
         // starting with 0, is rejected, but non-digit characters after the leading 1 are not.
         if (!(phone.startsWith("1") && phone.length == 11)) {
             ToastUtils.shortToast(R.string.please_input_correct_phone)
-            return
-        }
-
-        KeyboardUtils.hideSoftInput(this)
-        showPicDialog(phone)
-    }
-
-    /**
-     * 显示图形验证码对话框
-     */
-    private fun showPicDialog(phone: String) {
-        // One dialog is reused; its listener is set again on each call so it sends the current
-        // phone.
-        if (dialog == null) {
-            dialog = AuthCodeDialog()
-        }
-        dialog!!.setOnCompleteClickListener { uuid, vcode ->
-            mViewModel.smsSend(phone, uuid, vcode)
-        }
-        dialog!!.show(supportFragmentManager, "AuthCodeDialog")
+            return null
+        }
+        return phone
     }
 
     private fun changeView() {
@@ -188,53 +199,29 @@
 
     /**
      * The checks stop at the first failure with a toast, in this order: phone, code, new password,
-     * confirmation, equality, then the password_regular pattern. The button state only guarantees
-     * non-empty fields.
+     * confirmation, equality, then the password_regular pattern. The phone part is checkedPhone,
+     * shared with sendCode. The button state only guarantees non-empty fields.
      */
     fun doFindPwd() {
         KeyboardUtils.hideSoftInput(this)
-        val phone =
-            if (isAlert) LocalUserInfoUtil.getUserPhone()
-            else binding.etFindPwdPhone.text.toString()
+        val phone = checkedPhone() ?: return
         val code = binding.etFindPwdCode.text.toString()
         val pwd = binding.etFindPwd.text.toString()
         val pwd2 = binding.etFindConfirmPwd.text.toString()
 
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.shortToast(R.string.login_user_phone_tip)
-            return
-        }
-        if (!(phone.startsWith("1") && phone.length == 11)) {
-            ToastUtils.shortToast(R.string.please_input_correct_phone)
-            return
-        }
-        if (code.isEmpty()) {
-            ToastUtils.shortToast(R.string.code_input_tips)
-            return
-        }
-
-        if (pwd.isEmpty()) {
-            ToastUtils.shortToast("请输入新密码")
-            return
-        }
-        if (pwd2.isEmpty()) {
-            ToastUtils.shortToast("请输入确认新密码")
-            return
-        }
-        // Equality is checked before the pattern, so a mismatch is reported even when both values
-        // also break the rule.
-        if (pwd != pwd2) {
-            ToastUtils.shortToast("两次密码不一致")
-            return
-        }
-        // Only pwd is matched, since pwd2 is already known to equal it.
-        if (!RegexUtils.isMatch(getString(R.string.password_regular), pwd)) {
-            ToastUtils.shortToast(R.string.register_hint)
-            return
-        }
-
-        // The code sent here is the typed code field, not the image code from the dialog.
-        mViewModel.forgetPwd(phone, code, pwd)
+        when {
+            code.isEmpty() -> ToastUtils.shortToast(R.string.code_input_tips)
+            pwd.isEmpty() -> ToastUtils.shortToast("请输入新密码")
+            pwd2.isEmpty() -> ToastUtils.shortToast("请输入确认新密码")
+            // Equality is checked before the pattern, so a mismatch is reported even when both
+            // values also break the rule.
+            pwd != pwd2 -> ToastUtils.shortToast("两次密码不一致")
+            // Only pwd is matched, since pwd2 is already known to equal it.
+            !RegexUtils.isMatch(getString(R.string.password_regular), pwd) ->
+                ToastUtils.shortToast(R.string.register_hint)
+            // The code sent here is the typed code field, not the image code from the dialog.
+            else -> mViewModel.forgetPwd(phone, code, pwd)
+        }
     }
 
     /**
